The empty and failure views on the register record list each set up their own copy of the same tap handler, which logs and reloads the first page. Both should share a single definition so that "tap to retry" cannot drift between the two states.

In setOnInteractListener, mEmptyTv and mFailTv each get their own anonymous OnDebouncedClickListener. Both bodies are the same two statements: super.showMethodPathInLogCat() and then mRegisterRecordMultiListPresenter.reLoadFirstPage(). They are one intent, "reload from the empty or failure state", written twice. If someone later changes the retry, for example to show the loading child first or to reload differently, they have to remember to touch both copies.

I will define the listener once as a final field next to the mFailTv/mEmptyTv declaration and pass that one instance to both setOnClickListener calls. A helper method that creates a new listener would also remove the duplicated text, but the two views would still get separate instances for no reason. A field keeps the definition right beside the views it serves. I will type the field as OnDebouncedClickListener, the same type the file already passes to setOnClickListener, so no new import is needed.

The field is created when the fragment is constructed, before any presenter exists. That is fine, because the body reads mRegisterRecordMultiListPresenter through the enclosing instance only when a tap arrives. By then the view exists and onViewCreated has already assigned the presenter. The field is final and holds no view references, so a fragment whose view is recreated simply attaches the same listener to the new TextViews.

One behavioural nuance: the two views now share a single debounce window. This is harmless, because the ViewAnimator shows at most one child at a time, either the empty child (2) or the failure child (3). A tap on one followed immediately by a tap on the other cannot happen. As a worked case, tapping mFailTv while child 3 is shown used to log and call reLoadFirstPage, and it still does both. The same holds for mEmptyTv while child 2 is shown. A test should pin down that a tap on either view leads to exactly one reLoadFirstPage call on the presenter.

@@ -54,6 +54,16 @@
      * Shown on the empty and failure children; tapping either one reloads the first page.
      */
     TextView mFailTv, mEmptyTv;
+    /**
+     * Shared by mEmptyTv and mFailTv; a tap on either reloads the first page.
+     */
+    private final OnDebouncedClickListener mReloadFirstPageClickListener = new OnDebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            super.showMethodPathInLogCat();
+            mRegisterRecordMultiListPresenter.reLoadFirstPage();
+        }
+    };
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -202,20 +212,8 @@
                 }
             }
         });
-        mEmptyTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                mRegisterRecordMultiListPresenter.reLoadFirstPage();
-            }
-        });
-        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                mRegisterRecordMultiListPresenter.reLoadFirstPage();
-            }
-        });
+        mEmptyTv.setOnClickListener(mReloadFirstPageClickListener);
+        mFailTv.setOnClickListener(mReloadFirstPageClickListener);
     }
 
     private void findViews(View view){
